The wheel picker forgets what the user was doing whenever the activity is recreated, for example on screen rotation. The wheel jumps back to the start position passed in by the caller, so a scrolled-to entry is lost. A delete confirmation that was open simply vanishes, and its window is probably leaked. A user who rotates the device mid-choice then has to find the entry again and repeat the delete. The current selection and any open delete confirmation should survive recreation. The results returned to callers must stay exactly as they are today.

Today `onCreate` builds everything from the Intent extras. It reads `Values`, `Title` and `Position`, makes the delete button visible when `ShowDelete` is set, swaps an empty list for the one-entry placeholder, and then calls `initialize`. There `np1.setValue(position)` puts the wheel on the start entry. The `savedInstanceState` argument is passed to `super` and never looked at again.

On a configuration change the activity is destroyed and created again with the same Intent. So `position` is reset from `bundle.getInt("Position")` and the wheel goes back to where the caller started it. The `NumberPicker` probably does not restore its own value either. Its state is held in a field of the widget, not in a child view that would save itself. Even if it did, `setValue` runs in `onCreate`, before the framework restores view state.

The delete path has a second gap. The confirmation is built with an `AlertDialog.Builder`, shown with `alert.show()`, and the returned dialog is thrown away. When the activity goes away while that dialog is open, nothing dismisses it. The dialog does not come back on the new instance, and the framework most likely reports a leaked window.

Take a caller that passes `{"A","B","C"}` with `Position` 0, and a user who scrolls to index 2 and rotates. Under the present lines the new instance shows "A" again, because `position` is 0 from the Intent. Under the new lines the saved index 2 replaces that value before `initialize` runs, and the wheel shows "C". In a second case the user taps delete on "B" with `ShowDelete` set and rotates while asked to confirm. Today the confirmation disappears and the wheel is back on "A". Afterwards the wheel is on "B" and the same confirmation is shown again, naming "B".

I save two things in `onSaveInstanceState`: the wheel's current index, read straight from `np1.getValue()`, and whether the delete confirmation is showing. I read the index from the widget rather than from the `position` field, for the same reason the pick and delete clicks do. The field is only updated by `onCreate`, by `onValueChange` or by a click, and the widget is the truth at save time. `np1` is null when the activity was started without extras, because `initialize` is never reached then. So the index is saved only when `np1` exists. The dialog flag is computed from a field holding the shown dialog and is false whenever that field is null.

On restore, the saved index replaces the Intent position right after it is read. It also sits before the empty-list check and before `initialize`, so `np1.setValue(position)` simply uses the restored value. `getInt` is given the Intent position as its default. An instance state without the key then behaves like today. I do not clamp the restored index. The Intent, and so the length of `values`, is the same on recreation, and the index came from the same wheel. For an empty list the placeholder has only index 0, and 0 is what gets saved.

To reshow the confirmation I move its construction out of the delete click into a method of the activity. Both the click and the restore path can then call it. The method sets `currentValue` from `values[position]` itself, because on the restore path no click has run and `initialize` has just reset `currentValue` to "". It keeps the `AlertDialog` returned by `alert.show()` in a field. `onSaveInstanceState` checks `isShowing()` on that field, and `onDestroy` dismisses it. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still up.

The message text, the title, both button labels and the extras put on the result Intent stay as they are. The positive button still puts `Reason` "reload", `Value` and `Position` into a `RESULT_CANCELED` result and calls `finish`, reading the fields at press time. Pick and the "no entry" paths are not touched. DeviceSettingsActivity starts this activity with an Intent, and that keeps working unchanged. A test already checks that the delete button becomes visible, and that check still holds.

I considered putting `android:configChanges` on the activity so that it is not recreated at all. That lives in the manifest, not here. It also covers only configuration changes and not process death, and it hides the problem rather than handling state. Saving two small values in the instance state is the usual route and stays inside this class.

I also considered persisting the chosen value string instead of the index. The listeners and the result all work with `position` as an index into `values`. The values come from the same Intent again, so an index is enough and avoids a second search for the text. A string would also clash with the placeholder, whose text may equal a real entry.

The small "no entry" notice that delete shows for the placeholder is not restored. It carries no choice, and dropping it on rotation loses nothing the user has to redo. The confirmation is reshown only inside the `bundle != null` branch and after `initialize`, so `np1`, `values` and the buttons are ready when it appears. The flag can only be true when the confirmation was built for a real entry. So the restored `position` never points at the placeholder there.

`onDestroy` dismisses the dialog only if it is showing and then clears the field before calling `super`. A confirmation closed with the cancel button already reports `isShowing()` false. So a later rotation does not bring it back, because the saved flag is false. When the user confirms, the dialog closes on the click and the activity finishes, so there is nothing left to save.

The header comment gets one more sentence saying that the selection and an open delete confirmation survive recreation. The existing comment on the delete message moves with the message into the new method. The comment about the confirm callback still holds. The values it reads are now set by the new method, which the delete click calls right after setting `position`.

A test should start the picker with `{"A","B","C"}`, `Position` 0 and `ShowDelete`, move the wheel to 2 and recreate the activity. It should then assert that `np1` shows 2 and that pick returns "C" with `Position` 2. A second case should tap delete on "B", recreate, and check that a dialog is showing and that confirming yields `Reason` "reload" with `Value` "B" and `Position` 1. A third should cancel the dialog before recreating and check that no dialog is shown afterwards.

@@ -4,7 +4,8 @@
  * Value and Position, or RESULT_CANCELED with Reason "no_entry" when only the placeholder is
  * shown. Delete asks for confirmation and returns RESULT_CANCELED with Reason "reload" plus Value
  * and Position, so callers must check Reason rather than the result code alone. The listeners
- * reach the chosen item through the shared fields values and position.
+ * reach the chosen item through the shared fields values and position. The current selection and
+ * an open delete confirmation survive recreation of the activity, e.g. on rotation.
  */
 package com.dorsalia.europrog.app;
 
@@ -20,10 +21,15 @@
 
 public class PickerActivity extends Activity {	
 	
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+	
 	NumberPicker np1;
 	String [] values = {};
 	String currentValue;
 	int position;
+	// The delete confirmation while it is shown, kept so it can be saved and dismissed.
+	AlertDialog deleteDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 		    // Position defaults to 0 when absent and must lie within the values array, as it
 		    // becomes the picker's start value.
 		    position = bundle.getInt("Position");
+		    // After a recreation the wheel returns to the entry the user had reached, not to the
+		    // start position from the Intent.
+		    if(savedInstanceState != null) {
+		    	position = savedInstanceState.getInt(STATE_POSITION, position);
+		    }
 		    setTitle(title);	    
 		    if(bundle.getBoolean("ShowDelete", false)) {
 		    	Button delete = (Button) findViewById(R.id.number_picker_delete);
@@ -53,6 +64,9 @@
 		    	values = new String[]{ getString(R.string.label_keinEintrag)};
 		    }
 		    initialize();
+		    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+		    	showDeleteConfirmation();
+		    }
 	    }
 	}
 
@@ -113,29 +127,55 @@
 						alert.show();
 					}					
 					else{	
-						// The message puts the quoted entry between the two parts, for example
-						// first part, "B", then second part.
-						String message = getString(R.string.dialog_eintragLoeschen1) + " \"" + values[position] + "\" " + getString(R.string.dialog_eintragLoeschen2);
-				    	AlertDialog.Builder alert = new AlertDialog.Builder(PickerActivity.this);
-						alert.setTitle(getString(R.string.string_achtung));
-						alert.setMessage(message);
-				    	alert.setPositiveButton(getString(R.string.menu_loeschen), new DialogInterface.OnClickListener() {
-				    	    public void onClick(DialogInterface dialog, int whichButton) {
-				    	    	Intent intent = new Intent();
-				    	    	// The confirm callback reads currentValue and position as they are
-				    	    	// when the button is pressed, which the delete click has just set.
-				    	    	intent.putExtra("Reason", "reload");
-				    	    	intent.putExtra("Value", currentValue);
-					    	    intent.putExtra("Position", position);
-			    	    		setResult(Activity.RESULT_CANCELED, intent);
-			    	    		finish();
-				    	    }
-				    	});
-				    	alert.setNegativeButton(getString(R.string.button_abbrechen), null);
-				    	alert.show();
+						showDeleteConfirmation();
 					}	    	
 		    }
 		});	
 		
 	}
+
+	void showDeleteConfirmation() {
+		// Set here as well, since a restored dialog is shown without a delete click.
+		currentValue = values[position];
+		// The message puts the quoted entry between the two parts, for example
+		// first part, "B", then second part.
+		String message = getString(R.string.dialog_eintragLoeschen1) + " \"" + values[position] + "\" " + getString(R.string.dialog_eintragLoeschen2);
+		AlertDialog.Builder alert = new AlertDialog.Builder(PickerActivity.this);
+		alert.setTitle(getString(R.string.string_achtung));
+		alert.setMessage(message);
+		alert.setPositiveButton(getString(R.string.menu_loeschen), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent();
+				// The confirm callback reads currentValue and position as they are
+				// when the button is pressed, which this method has just set.
+				intent.putExtra("Reason", "reload");
+				intent.putExtra("Value", currentValue);
+				intent.putExtra("Position", position);
+				setResult(Activity.RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+		alert.setNegativeButton(getString(R.string.button_abbrechen), null);
+		deleteDialog = alert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// np1 stays null when the activity was started without extras.
+		if(np1 != null) {
+			outState.putInt(STATE_POSITION, np1.getValue());
+		}
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
